The collection screen reads the saved items once while its view is being set up and never looks again. If the collection changes while the user is on another screen, coming back shows the old grid: removed items are still there and new ones are missing until the screen is reopened. The grid should match the saved collection every time the user returns, including the empty view once nothing is left. An unchanged collection should leave the grid alone. A changed one should not throw the user back to the top if they had scrolled down.

The list on this screen is loaded at the very end of initView: CollectStore.getCollects is called with the context and the result goes straight into adapter.submitList. The comment above that call says it openly, that nothing in this screen reloads it later. So the grid is a snapshot of the store taken when the view was set up, and it stays that way for as long as the view lives.

That is awkward for this screen in particular, because its items are clickable. The click handler casts its target to this fragment and branches on the come type, so a click probably leads to another screen, and that is a natural place for the user to drop an item from the collection. When they come back the fragment's view usually still exists, initView does not run again, and the dropped item is still in the grid.

The lifecycle moment that fits is onResume. It runs when the user returns from a screen that fully covers this one, and also when something translucent has merely paused it, which onStart would miss. It does not run for something shown on top inside the same activity without pausing the fragment; covering that would need a signal from the store, and I see nothing here that suggests one exists. Having the store push changes would be neater in principle, but it reaches well beyond this screen, so I pull on resume instead.

I keep the first load in initView and route it through the same private function, refreshCollects, that onResume calls. That means opening the screen reads the store twice in quick succession. I could suppress the first resume with a flag, but then a view that is set up and resumed noticeably later would keep a stale list, and the flag is one more piece of state to get wrong. The second read normally ends at the comparison. The read stays on the main thread, where initView already does it; whether it is cheap enough to repeat on each return is worth checking against the store.

The comparison needs care. The store may well hand out one list object and change it in place, and a kept reference to that object would always equal itself. So refreshCollects makes its own copy, gives that copy to the adapter and remembers it in shownCollects. The copy is shallow: if an item object were altered in place without joining or leaving the list, the screen would not notice. Items without value equality, on the other hand, only cause a redundant submit when the store builds new objects, which is harmless because the scroll position is kept. A missing list is treated as an empty one.

Take a store with 12 items, where the user opens one and removes it. At present the adapter keeps the 12 it got in initView, and the grid shows all of them on return. With the change, onResume reads 11, finds them different from the remembered 12 and submits the 11. If nothing was removed, the 12 compare equal to the 12 (given value equality or the same item objects), the function returns early, and neither the adapter nor the scroll position is touched.

Resubmitting could shift the grid, so I take the first visible position and the layout manager's saved state before submitList and put the state back afterwards. That state carries the offset as well as the position, which saves me working out padding and margins by hand. It is no use when the list has shrunk past the old position: with item 20 first in view and only 5 items left, the anchor is out of range and the layout could fall back to the top. In that case I scroll to the last index, 4. With an empty list, or before anything has been laid out, I do nothing, which also leaves room for a position the framework is about to restore after a rotation.

Because a fragment can outlive its view, shownCollects is set to null just before the load in initView. Without that, a recreated view with a fresh adapter could compare equal to what the previous view showed and stay blank. The null also ensures an empty store still reaches submitList on the first load, since an empty list is not equal to null. The header comment and the comment at the load both describe a single read, so both have to be reworded.

A test should open the screen with a few items, change the store, pause and resume, and expect the adapter to hold the new items. Further cases worth pinning are removal of the last item bringing up the empty view, an unchanged store not causing a second submit, a list shortened below the scrolled position ending at its last item, and a recreated view being filled even though the store has not changed.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists collected items in a two-column grid. initView wires the data binding, reads
- * the come type from the arguments, and builds the adapter with an empty view. It then submits the
- * list read once from CollectStore, and item clicks go to a FragmentCallbackAdapter built on this
- * fragment. The Launcher companion starts the screen through IntentStarter.
+ * the come type from the arguments, and builds the adapter with an empty view. The list comes from
+ * CollectStore: it is read when the view is set up and again on every resume, and the grid is
+ * updated only if the collection has changed. Item clicks go to a FragmentCallbackAdapter built on
+ * this fragment. The Launcher companion starts the screen through IntentStarter.
  */
 package com.elnevio.designposter.module.collect
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.IntentStarter
 import com.bytedance.sdk.commonsdk.biz.proguard.tools.CollectStore
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -20,6 +22,12 @@
 
     internal var comeType = defaultComeType
     internal var adapter: CollectAdapter? = null
+
+    /**
+     * The list last given to the adapter, used to tell whether the collection has changed since.
+     * Null until the current view has had its first load.
+     */
+    private var shownCollects: List<Any?>? = null
 
     /**
      * NONE mode skips locking, so touch this only on the main thread; provideViewModel and
@@ -61,9 +69,44 @@
 
         adapter?.setOnItemClickListener(com.bytedance.sdk.commonsdk.biz.proguard.callbacks2.FragmentCallbackAdapter(this))
 
-        // Read once here; nothing in this screen reloads it later.
-        val collects = CollectStore.getCollects(requireContext())
-        adapter?.submitList(collects)
+        // First load for this view; onResume repeats it when the user comes back. The adapter is
+        // new, so whatever an earlier view showed no longer counts.
+        shownCollects = null
+        refreshCollects()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The collection may have changed while another screen was in front.
+        refreshCollects()
+    }
+
+    /**
+     * Reads the store and, if the collection differs from what is shown, hands it to the adapter
+     * while keeping the grid where the user had scrolled to.
+     */
+    private fun refreshCollects() {
+        val target = adapter ?: return
+
+        // Our own copy: if the store changes its list in place, a kept reference to that list
+        // would always compare equal.
+        val collects = CollectStore.getCollects(requireContext()).orEmpty().toMutableList()
+        if (collects == shownCollects) return
+        shownCollects = collects
+
+        val grid = getBinding().recyclerView.layoutManager as? QuickGridLayoutManager
+        val firstVisible = grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = grid?.onSaveInstanceState()
+
+        target.submitList(collects)
+
+        when {
+            // Nothing was laid out yet, or there is nothing left to scroll.
+            firstVisible == RecyclerView.NO_POSITION || collects.isEmpty() -> return
+            // The old position is gone: stay at the end instead of jumping to the top.
+            firstVisible > collects.lastIndex -> grid?.scrollToPosition(collects.lastIndex)
+            else -> grid?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object Launcher {
